The bodies of `ComposeLambda` that draw a bare text (kinds 3, 7, 9, 11 and 12) give that text no modifier, so a UI test can only find it by its wording. That wording comes from plurals, localized resources or captured data, which makes such lookups fragile.

Whoever creates one of these bodies should be able to supply an optional test tag, which then identifies the drawn text. Without a tag, those kinds must draw exactly as they do today. Existing two-argument construction must keep working, and all other kinds ignore the tag.

Kinds 3, 7, 9, 11 and 12 all end in a call to `g5_2.b`, and in each of them the second argument is a literal `null`. The text therefore reaches the screen without any modifier, and nothing that creates a `ComposeLambda` can influence that, because the constructor only takes `captured` and `kind`. A test that wants to find the text has to match the string itself.

Matching the string is awkward for these kinds. Kind 3 gets its text from `getQuantityString`, so it varies with the size of the captured set and with the locale. Kind 9 resolves `android.R.string.ok` against the captured `Context`, and kinds 7, 11 and 12 draw whatever the captured value holds. A tag supplied by the creator is stable across all of these.

Replacing the `null` is not enough on its own. The last argument of each call is a mask that appears to mark which parameters take their default. Kinds 3, 7 and 11 pass 131070, which has every bit from 2 up to 65536 set and only bit 1 clear. Kind 9 passes 131066, which also lacks bit 4, and kind 9 is a call that supplies a real third argument, the colour. Kind 12 supplies a third argument as well, and its 65530 also lacks bit 4. From this I infer that bit 2 belongs to the second argument, the modifier. If I passed a tagged modifier and left bit 2 set, the callee would probably replace it with its default, and the tag would silently disappear.

The modifier and the mask therefore have to change together. I put each decision in a small private function next to the constructor: `textModifier()` returns the tagged modifier or `null`, and `textDefaults()` clears bit 2 exactly when there is a tag. Both test the same nullable property, which never changes after construction, so they cannot disagree within a call. Writing the condition out inside five long argument lists would make it easy to update one half and forget the other.

The tag itself becomes a third constructor parameter, `textTag`, with a default of `null`. `ActionDispatcher` creates `ComposeLambda(at, 14)` with two positional arguments, and that still compiles and leaves the tag unset. I considered accepting a whole modifier instead, but that would open layout and styling to every creator when the need is only to identify the text. A string also keeps the constructor free of another `o2` type.

With no tag, the result has to be what it is today. Take kind 7 with a `ConsentPane`: the present lines pass `null` and 131070. Under the new lines `textModifier()` gives `null` and `textDefaults(131070)` gives 131070, so the call receives the same values. The same holds for 131066 in kind 9 and 65530 in kind 12, because the mask is returned untouched when `textTag` is `null`.

With a tag such as "consent_title", which cannot be expressed at present, kind 7 passes a modifier built by `e0_2.z` from `o2.i_2.a` together with the mask 131068. Kind 9 passes 131064 and kind 12 passes 65528. In the last two cases bit 4 is still clear, so the colour those branches supply is still honoured, and only the modifier's bit differs.

The two zeros in front of the mask stay as they are. They are probably the change flags for the arguments, and zero makes no claim that an argument is unchanged. That is the right value for a modifier that may be built anew on each run, since the callee can then compare it itself. If a creator supplies a different tag, it does so through a new `ComposeLambda`, exactly as it would for a different captured value, so the skip test at the top of these branches needs no extra condition.

A tag given to any other kind has no effect. I prefer to state that in the class comment rather than reject it in the constructor, because an exception over a test aid would be out of proportion. An empty string counts as a tag and is applied as given, since only `null` means that none was supplied. The comment names the five kinds that use the tag, so a reader does not have to search the branches.

A test should compose each of the five kinds with a tag and find exactly one node by it, with the expected text. Kinds 9 and 12 deserve an additional check that the colour is unchanged by the tag, because their masks carry more than the modifier's bit. A further case should create a body with two arguments and confirm that the text still appears without a tag. The meaning I infer for bit 2 still has to be checked against `g5_2.b`, and the tagged lookups would expose a mistake there at once.

@@ -39,9 +39,30 @@
 import x1.t2_2
 import x1.y0_2
 
-// Composable lambda bodies sharing one class, selected by [kind].
-class ComposeLambda(val captured: Any?, val kind: Int) :
+// Bit of the g5_2.b default mask that makes the callee ignore the modifier argument.
+private const val TEXT_MODIFIER_DEFAULT = 0x2
+
+/**
+ * Composable lambda bodies sharing one class, selected by [kind].
+ *
+ * [textTag] is an optional test tag for the kinds that draw a bare text: 3, 7, 9, 11 and 12. When
+ * it is null, their text is drawn without a modifier. Every other kind ignores it.
+ */
+class ComposeLambda(val captured: Any?, val kind: Int, val textTag: String? = null) :
     Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Modifier argument for the bare text kinds: one carrying [textTag], or null when there is no
+     * tag. Always pass it together with a mask from [textDefaults].
+     */
+    private fun textModifier() = textTag?.let { tag -> e0_2.z(o2.i_2.a, tag) }
+
+    /**
+     * Default mask that goes with [textModifier]. With a tag, the modifier's bit is cleared so that
+     * the callee uses the modifier it is given; without one, [defaults] is returned as it is.
+     */
+    private fun textDefaults(defaults: Int): Int =
+        if (textTag != null) defaults and TEXT_MODIFIER_DEFAULT.inv() else defaults
 
     /**
      * Only kinds 1 and 6 read the receiver, as a Boolean and a p1.u_2 respectively; every other
@@ -115,8 +136,9 @@
                     val size = (captured as Set<*>).size
                     val ctaLink = ds.z_2.stripe_account_picker_cta_link
                     g5_2.b(
-                        xc.d_2.L(composer).getQuantityString(ctaLink, size), null, 0L, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                        xc.d_2.L(composer).getQuantityString(ctaLink, size), textModifier(), 0L, 0L, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        textDefaults(131070)
                     )
                 }
             }
@@ -311,8 +333,8 @@
                     // The consent pane's K field is passed straight in as the text, with no null
                     // check on the pane.
                     g5_2.b(
-                        (captured as ConsentPane).K, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
+                        (captured as ConsentPane).K, textModifier(), 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, textDefaults(131070)
                     )
                 }
             }
@@ -341,9 +363,9 @@
                     // The OK label is resolved against the captured Context, not against the
                     // composition's Context as kinds 8, 10 and 12 do.
                     g5_2.b(
-                        com.bumptech.glide.c_2.r(android.R.string.ok).o0(captured as Context), null,
+                        com.bumptech.glide.c_2.r(android.R.string.ok).o0(captured as Context), textModifier(),
                         hu.g_2.b(composer).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131066
+                        composer, 0, 0, textDefaults(131066)
                     )
                 }
             }
@@ -371,8 +393,9 @@
                 } else {
                     g5_2.b(
                         com.stripe.android.financialconnections.ui.a_2.a(captured as TextResource.Text, composer)
-                            .toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
+                            .toString(),
+                        textModifier(), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, textDefaults(131070)
                     )
                 }
             }
@@ -387,9 +410,10 @@
                     val text = label.o0(composerImpl.k(AndroidCompositionLocals_androidKt.b_2) as Context)
                     val color = (composerImpl.k(s0_2.a) as q0_2).c()
                     g5_2.b(
-                        text, null, u2.s_2.b((composerImpl.k(y0_2.a) as Number).toFloat(), color), 0L, null, null,
+                        text, textModifier(),
+                        u2.s_2.b((composerImpl.k(y0_2.a) as Number).toFloat(), color), 0L, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, tx.o_2.g(tx.m_2.e, composerImpl), composerImpl,
-                        0, 0, 65530
+                        0, 0, textDefaults(65530)
                     )
                 }
             }
